The time-to-view measurement runs on wall-clock time from activity creation, so a user who leaves the app before the target view appears has the time away counted as rendering cost. A long absence also uses up the timeout, and the measurement is lost even though the screen itself was quick.

Please add an opt-in setting, off by default, under which time the measured activity spends stopped counts neither towards the reported cost nor towards the maximum delay. With the setting off, reporting must stay as it is. The view-show timestamp on the page record should remain the real moment of display.

The reported cost is `endTimeMs - startTimeMs`, the plain wall-clock distance between the start of tracking and the layout pass that finds the target view. `onActivityStarted` and `onActivityStopped` both have empty bodies, so the tracker takes no notice when the measured activity goes to the background. If the user presses Home while the screen is still loading, the absence becomes part of the figure, although it says nothing about how fast the page shows its content.

The same absence also hurts through `maxDelayMs`. It bounds the accepted cost, and the header comment says it is also the delay after which the posted timeout removes the layout listener. Correcting the subtraction alone would therefore not be enough: after a long stay in the background the listener is already gone when the user returns, and there is no layout callback left in which to compute a better number. The timeout has to stand still along with the measured time.

Take `maxDelayMs` at 3000, a start at 10000, a stop at 10400, a return at 15400 and the view laid out at 16000. Today the timeout comes due at about 13000, while the activity is away, so nothing is reported; even if a layout pass did reach the calculation, the cost would be 6000 and fail the limit. With the setting on, the stopped stretch is 5000, the timeout is posted again on return with 2600 left, and the cost comes to 1000, which passes. With `maxDelayMs` at 8000 the present lines report 6000, while the new ones report 1000.

I considered simply abandoning a measurement once the activity stops. That is shorter, but it throws away samples that are perfectly usable, and probably more of them from slow screens, since those are the ones people walk away from. Subtracting the stopped time keeps them. I also prefer stop and start over pause and resume, because a paused activity can still be visible, behind a dialog-style window for example, and time the user spends looking at it belongs in the measurement.

The setting is a public boolean, `excludeStoppedTime`, next to `maxDelayMs` and false by default, because a silent change would shift figures that someone may be comparing over time. Only the stop callback consults it. The start callback looks at whether a stop has been recorded, so switching the setting off while the activity is away still resumes the suspended timeout. When no stop is ever recorded, `stoppedTimeUntil` returns zero and the cost equals the present subtraction.

Matching by class name would be wrong for these callbacks. When an activity opens another instance of its own class, Android creates and starts the new one before it stops the old one. The late stop of the old instance would then suspend the clock of the new one, which is in plain view. I therefore remember the measured instance itself and compare by identity. The reference is weak, so that the tracker does not keep a finished activity in memory. The first start after creation needs no special treatment, since `stoppedAtMs` is still zero and the callback returns at once.

A suspended timeout brings one new risk. If the measured activity is stopped and a different one is then created, `startTracking` takes over the shared fields and the old timeout would never be posted again, so the earlier listener would stay on its decor view. For that reason `startTracking` runs a suspended timeout straight away, before it overwrites anything. At that point `layoutListener` should still be the one belonging to the stopped activity, so the right listener is taken off. This happens only when a stop has been recorded, so with the setting off the step does nothing.

A layout pass could in principle arrive while the activity is still stopped. `stoppedTimeUntil` covers that by adding the stretch in progress to the completed ones, and the start callback uses the same helper to close a stretch, so both places share a single calculation. Several trips to the background simply add up. The remaining delay is floored at zero, which means a timeout that has already been used up fires at once on return.

I leave `endTimeMs` untouched as the moment the view appears. The page record is stamped with a point in time, not a duration, and shifting it would make it disagree with any other timestamps probably kept there. Only `costMs` changes, and everything downstream of it keeps the same comparison against the limit.

A test should fix the 3000 example with the setting on and off, then a case with two separate stops, then the overlapping instances where the old one stops after the new one has started. It should also stop one activity, create another, and check that the first listener is gone. The code reads `System.currentTimeMillis()` directly, so such tests probably need a controllable clock. It still has to be checked that the lifecycle dispatcher passes the same activity instance to all three callbacks, since the identity comparison relies on that.

@@ -4,8 +4,9 @@
  * DurationReportTask and stamps it on the newest PageRecord of the same activity. startTracking
  * records the start time, hangs a global layout listener on the decor view that checks the view on
  * every layout pass, and posts a timeout on the main-thread handler that removes the listener
- * after maxDelayMs. onActivityDestroyed tears both down. All state sits in single fields, so each
- * startTracking call replaces what the previous one left.
+ * after maxDelayMs. With excludeStoppedTime set, both the measured time and the timeout stand still
+ * while the activity is stopped. onActivityDestroyed tears both down. All state sits in single
+ * fields, so each startTracking call replaces what the previous one left.
  */
 package cc.dd.dd.activity;
 
@@ -47,6 +48,24 @@
      * default 0 no cost can pass.
      */
     public long maxDelayMs;
+    /**
+     * When true, the time the measured activity spends stopped counts neither towards the reported
+     * cost nor towards maxDelayMs.
+     */
+    public boolean excludeStoppedTime = false;
+    /**
+     * The measured instance. The class name is not enough here, since an older instance of the same
+     * class can stop after the new one has started.
+     */
+    private WeakReference<Activity> trackedActivityRef;
+    /**
+     * When the measured activity was stopped, or 0 while it is started.
+     */
+    private long stoppedAtMs;
+    /**
+     * Sum of the completed stopped stretches of the current measurement.
+     */
+    private long stoppedTotalMs;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -63,7 +82,18 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        // The first start after onCreate has no recorded stop and needs no correction.
+        if (stoppedAtMs <= 0 || !isTracked(activity)) {
+            return;
+        }
+        long nowMs = System.currentTimeMillis();
+        stoppedTotalMs = stoppedTimeUntil(nowMs);
+        stoppedAtMs = 0;
+        if (timeoutRunnable != null) {
+            // Resumes the timeout with whatever was left of it at the stop.
+            long measuredMs = nowMs - startTimeMs - stoppedTotalMs;
+            handler.postDelayed(timeoutRunnable, Math.max(0, maxDelayMs - measuredMs));
+        }
     }
 
     @Override
@@ -78,6 +108,23 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (!excludeStoppedTime || startTimeMs <= 0 || stoppedAtMs > 0 || !isTracked(activity)) {
+            return;
+        }
+        stoppedAtMs = System.currentTimeMillis();
+        // Only suspended: the runnable is kept so that onActivityStarted can post it again.
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    private boolean isTracked(Activity activity) {
+        return trackedActivityRef != null && trackedActivityRef.get() == activity;
+    }
+
+    // Stopped time of the current measurement up to nowMs, including a stretch still in progress.
+    private long stoppedTimeUntil(long nowMs) {
+        return stoppedAtMs > 0 ? stoppedTotalMs + nowMs - stoppedAtMs : stoppedTotalMs;
     }
 
     @Override
@@ -111,6 +158,15 @@
     // Measures the time from onCreate until the configured target view is first laid out and visible.
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public final void startTracking(Activity activity) {
+        // A timeout suspended by a stop would never be posted again once this start takes over, so
+        // it runs now and removes the listener of the stopped activity.
+        if (stoppedAtMs > 0 && timeoutRunnable != null) {
+            timeoutRunnable.run();
+            timeoutRunnable = null;
+        }
+        stoppedAtMs = 0;
+        stoppedTotalMs = 0;
+        trackedActivityRef = new WeakReference<>(activity);
         startTimeMs = System.currentTimeMillis();
         activityName = activity.getClass().getCanonicalName();
         // Without a configured view id the start time and name are still recorded, but no listener
@@ -148,7 +204,7 @@
 
                     if (startTimeMs > 0) {
                         long endTimeMs = System.currentTimeMillis();
-                        long costMs = endTimeMs - startTimeMs;
+                        long costMs = endTimeMs - startTimeMs - stoppedTimeUntil(endTimeMs);
                         startTimeMs = 0;
                         long maxDelayLimit = maxDelayMs;
                         // Keeps 0 < cost < maxDelayMs: with maxDelayMs 3000, 1200 ms is reported,
